The favourites tests stop too early once a favourite has been removed. After a delete from the list, only the row count and the first stored entry are checked, although the header promises that every count is checked in the store too. After a removal at the cap of 100, nothing shows that a place has become free or that a reopened screen stops showing the item as a favourite. Please have the tests follow a removal through: the rows left in the list, the stored count, the reopened screen, and the room under the cap.

The header comment says that every count is checked in the store itself as well as on screen. The delete at the end of the listing test does not live up to that. It long-presses row 2, confirms, expects two items in the adapter, and then reads the itemid of the first stored entry. The stored count is never asked for. The end of the cap test is similar: it checks the removal toast and that `canCollect` is true for the first feed item, and then stops.

The gap in the listing test is concrete. Suppose the delete drops the row from the adapter but leaves the stored entry alone. The adapter gives 2 and that assertion passes. The first stored entry is "5001" after a correct delete, and it is probably "5001" before it as well, since the deleted row is the last one. So the second assertion most likely passes too, with three entries still stored. Under the new lines `CollectionDao.count(user, 1)` has to be 2, and a leftover third entry fails there.

Row 2 is also the easiest row to delete, because nothing sits below it. An adapter that mixes up positions after a removal has no chance to show it. I therefore check that rows 0 and 1 still read "￥329 ￥279 2100" and "￥399 ￥239 0", and then delete row 0. The row that was at position 1 has to move up, so position 0 must now read "￥399 ￥239 0", with one item both on screen and in the store. If the wrong row goes, position 0 still reads "￥329 ￥279 2100" and the test fails.

In the cap test, the missing question is what a removal at 100 is good for. To the user, the point of clearing out a favourite is that another one fits. With the present lines, a limit that stays shut after the removal goes unnoticed as long as the toast appears and `canCollect` is true for that one item. The new lines expect 99 stored, then favourite the second feed item, expect "收藏成功" and 100 stored. After that they try the first item again and expect "您的收藏夹已满，请先清理哦！" with the count still at 100. That pins the limit from both sides: one place opens, and only one.

The reopened screen needs its own check. `canCollect` speaks for the store, while the heart is what the user sees. I open the first item afresh and require that its image is not `R.mipmap.detail_tab_like_selected`. I compare against the selected image with `assertNotEquals` instead of naming the unselected one, since the selected resource is the one the test relies on; that costs one static import. After the second item is accepted I reopen that one as well and require the selected heart, so a screen that never selects the heart cannot pass both checks.

I considered a separate test for the room under the cap. It would have to fill the store with close to a hundred entries again merely to reach the state that this test already ends in. Carrying on from there is shorter and keeps the refusal and the release in one story. The same goes for the list: the two rows left after the first delete are exactly the setup that the second one needs.

Timing is the main edge case. Taps that follow each other too quickly on one button may count once, so the added favourite taps go through the existing `favourite` helper, which should wait and settle the looper before tapping; the price is a somewhat longer run. The second delete is a long press on a different row from the first, so I add no wait there. I reuse the freshly opened first-item screen for the refused attempt, which avoids assuming that the feed has a third item.

All existing assertions stay, and the new ones follow directly after them. The header needs a sentence on what a removal is expected to leave behind, and its promise about counts then holds for both deletes and for the end of the cap test. If one of these checks fails, the application's behaviour should be looked at first, because each states something that a user can see or count.

@@ -4,8 +4,10 @@
  * screen for a home feed item. favourite waits out the one-second tap throttle, drains the main
  * looper, then taps the favourite button and confirms. The tests cover listing, figures, opening
  * and deleting favourites; a list closed before its read finishes; toggling a Pinduoduo favourite
- * off again; and toggling, reopening and the cap of 100. Every count is checked in the store
- * itself as well as on screen.
+ * off again; and toggling, reopening and the cap of 100. A removal is followed through: the rows
+ * left over keep their figures or move up, a reopened screen shows the heart unselected, and the
+ * freed place takes one more favourite. Every count is checked in the store itself as well as on
+ * screen.
  */
 package com.zenleno.app.detail;
 
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,18 @@
         Goods.confirm();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("5001", CollectionDao.queryCommodities(user, 1, 0).get(0).getItemid());
+        // The store has lost one entry as well, and the rows above the deleted one keep their
+        // figures.
+        assertEquals(2, CollectionDao.count(user, 1));
+        assertEquals("￥329 ￥279 2100", figures(list, 0));
+        assertEquals("￥399 ￥239 0", figures(list, 1));
+
+        // Deleting row 0 moves the row below it up, which deleting the last row cannot show.
+        Goods.at(list, 0, R.id.linear_favorite_content).performLongClick();
+        Goods.confirm();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, CollectionDao.count(user, 1));
+        assertEquals("￥399 ￥239 0", figures(list, 0));
     }
 
     @Test
@@ -209,5 +224,23 @@
         Goods.confirm();
         assertEquals("宝贝取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertTrue(CollectionDao.canCollect(user, Goods.feedItem(0).getItemId(), 1));
+        assertEquals(99, CollectionDao.count(user, 1));
+
+        // A fresh screen for the removed item no longer shows the selected heart.
+        CommodityDetailActivity removed = detail(0);
+        assertNotEquals(R.mipmap.detail_tab_like_selected, Goods.imageRes(removed.findViewById(R.id.img_detail_bottom_collect)));
+
+        // The removal made room for one favourite, so the second feed item is accepted now and its
+        // heart is selected when the screen is opened again.
+        favourite(detail(1));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, CollectionDao.count(user, 1));
+        CommodityDetailActivity added = detail(1);
+        assertEquals(R.mipmap.detail_tab_like_selected, Goods.imageRes(added.findViewById(R.id.img_detail_bottom_collect)));
+
+        // That was the only free place: the removed item does not fit in again.
+        favourite(removed);
+        assertEquals("您的收藏夹已满，请先清理哦！", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, CollectionDao.count(user, 1));
     }
 }
